The profile screen forgets that the user was editing. Rotating the device or otherwise recreating the screen brings back the read-only view and the stored values, so the receipt email and payment choice the user had changed are lost. Coming back to the app while editing is worse: the refresh that runs on every resume answers by clearing the typed passwords and dropping the form back to read-only. Edit mode and the user's entries should survive recreation and background refreshes. The edit button should stay hidden for as long as the form is being edited. A refresh that arrives during editing should still update the card buttons.

The fragment has two visual modes. `enterEditMode` enables the fields and radios, swaps in the done/discard bar and shows the add or delete card button. `showReadOnlyProfile` reloads everything from `prefsConfig.getUser()`, disables the fields and restores the normal bar. Nothing records which mode is current. That state lives only in the views: which fields are enabled, and which bar the host activity shows.

That gap shows up in two places. The first is `onActivityCreated`, which calls `showReadOnlyProfile()` unconditionally, and its comment says so: the first visible state is always read-only. After a rotation the fragment is rebuilt and lands in read-only mode. That call overwrites the receipt email field with the stored address and resets the radios from the stored payment. Whatever the user had been changing is gone, and they have to tap edit and start over.

The second place is the type 0 branch of `onRequestFinished`. `onResume` calls `fetchUserInfo(false)` on every resume while online. When the answer arrives, the branch saves the user, then calls `clearPasswordFields()` and `showReadOnlyProfile()`. Suppose a user is in edit mode, has typed a new password in both fields, and briefly switches to another app. On return, the fetch answer wipes both password fields and leaves edit mode. The same branch also makes the edit button visible again, even though the done/discard bar is still supposed to stand in for it. `onResume` does the same directly when online.

I want one explicit piece of state, a private `editing` flag. Setting it inside `enterEditMode` and `showReadOnlyProfile` themselves is more reliable than setting it in `setEditMode`. Those two methods are public and are called directly from several places: `onActivityCreated`, the type 0 branch, and `onInputFailed` by way of `setEditMode`. Any route into a mode therefore updates the flag. Discard, a successful update, a card delete answer and a successful card registration all end in `setEditMode(false)`, so they clear the flag without further work.

For recreation I add `onSaveInstanceState`. It stores the flag and, only while editing, the receipt email text and whether the card radio is checked. The keys are private string constants, named in the file's lowerCamel style like `logTag`. In `onActivityCreated`, a saved flag of true leads to `showReadOnlyProfile()` first, then `enterEditMode()`, then the saved receipt email and radio choice are put back.

The read-only pass first is deliberate. It sets the card text, hints and receipt hint from the stored user, which `enterEditMode` does not do. `enterEditMode` then re-enables the radios that the read-only pass disabled. Putting the saved entries back last means the read-only pass cannot overwrite them. Without a saved state, or with the flag false, behaviour is exactly as today: a single `showReadOnlyProfile()`.

I deliberately keep the password text out of the bundle. Putting a freshly typed password into instance state is not something this fragment should do on its own. The note on `onActivityCreated` says the password fields are not kept by this fragment. EditText probably saves its own text with the view hierarchy, but I do not rely on that here.

Restoring edit mode has a menu problem. `showEditActionBar` does nothing while `editMenuItem` is null, and after recreation the options menu is probably created after `onActivityCreated`. So the restored edit mode would have enabled fields but the normal action bar, with no way to press done or discard. To fix this, `onCreateOptionsMenu` checks `editing` right after it assigns `editMenuItem`, and if set it calls `showEditActionBar()`. That swaps in the done/discard bar, wires its clicks to `onClick` and hides the edit item. The offline hide stays, as the `else` branch of that check.

For the background refresh, the type 0 branch still handles a null user exactly as before, with the error message and `finish()`. With a user it still calls `User.saveUser`. If `editing` is set, it no longer clears the passwords or switches to read-only. It only brings the card buttons in line with the fresh user.

I considered calling `enterEditMode()` again in that case. That would ask the host to swap bars a second time and would pop the keyboard on every resume, which is noisy. I also considered skipping the `onResume` fetch while editing. That would leave stale card data on screen and delay saving the server's user, so I rejected it.

Instead I move the two-case card button logic out of `enterEditMode` into a private `updateCardButtons(User)`. `enterEditMode` calls it with the user it already reads from `prefsConfig`, and the type 0 branch calls it with the retrieved user. The conditions stay identical: canCard 1 with a card number shows delete, and canCard 0 with no number shows add.

The old comment said the other combinations keep "the state showReadOnlyProfile left". That is no longer the only caller's situation, so I reword it: those combinations keep whatever state the buttons already have. The visibility guard on the edit button in the type 0 branch and in `onResume` becomes `editMenuItem != null && !editing`, and both comments are adjusted to match.

Two examples. First, a user in edit mode changes the receipt email to a new address, selects SMS, and rotates. Today the screen comes back read-only with the stored email and stored payment radio. With the change, `onSaveInstanceState` records true, the new address and false for card. `onActivityCreated` returns to edit mode with that address and the SMS radio. Once the menu exists, the done/discard bar is swapped in.

Second, a user in edit mode with "abc" typed in both password fields leaves the app and returns online. Today the resume fetch answer empties both fields and shows read-only. With the change, the answer saves the user and updates the card buttons. The fields keep "abc", and the edit button stays hidden. The fetch hides it, and neither `onResume` nor the answer shows it again while editing.

Edge cases. If the fetch answer carries no user, the error path runs in either mode, as before. Discard after a restored edit mode goes through `setEditMode(false)` and clears `editing`, so a later rotation restores read-only. `onSaveInstanceState` guards `receiptEmailField` against null in case the state is saved before the views are bound. `onCreateOptionsMenu` may run again on a menu invalidation while editing; re-running `showEditActionBar()` is probably harmless, since it only asks the host for the edit bar again, sets the same click listeners and hides the edit item.

A test should rotate in edit mode and check the enabled fields, the restored email and radio, and the done/discard bar. It should rotate in read-only mode and check that nothing changes. It should deliver a type 0 answer while editing and check that the passwords remain and the edit item stays hidden. It should also check that discard after a restore returns to the stored values.

@@ -97,6 +97,18 @@
      * card.
      */
     boolean cardStatusPending = false;
+    /**
+     * True while the form is in edit mode. It is set by enterEditMode and cleared by
+     * showReadOnlyProfile, and it is kept across recreation through onSaveInstanceState, so a
+     * rotation or a background refresh does not throw away what the user is typing.
+     */
+    private boolean editing = false;
+    /**
+     * keys for the saved instance state
+     */
+    private static final String stateKeyEditing = "no.dalletro.mobileticket.state.profileEditing";
+    private static final String stateKeyReceiptEmail = "no.dalletro.mobileticket.state.profileReceiptEmail";
+    private static final String stateKeyCardPayment = "no.dalletro.mobileticket.state.profileCardPayment";
 
 
     /**
@@ -149,6 +161,7 @@
     }
 
     public void enterEditMode() {
+        editing = true;
         // Reads the stored user from prefsConfig rather than the user field, so the card buttons
         // follow the latest saved state.
         User user = prefsConfig.getUser();
@@ -171,9 +184,25 @@
         repeatPasswordField.setVisibility(View.VISIBLE);
         newPasswordField.setHint(getString(R.string.password_hint, getString(R.string.password_explain)));
         repeatPasswordField.setHint(getString(R.string.password_repeat_hint, getString(R.string.password_explain)));
-        // Only two card states change the buttons: canCard 1 with a card number shows delete, and
-        // canCard 0 with no number shows add. Other combinations, such as canCard 1 with an empty
-        // number, keep the state showReadOnlyProfile left, where both buttons are gone.
+        updateCardButtons(user);
+        try {
+            // Showing the keyboard is best effort; any failure, for example with no activity
+            // attached, is swallowed.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this.receiptEmailField, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the add or delete card button for the given user. Only two card states change the
+     * buttons: canCard 1 with a card number shows delete, and canCard 0 with no number shows add.
+     * Other combinations, such as canCard 1 with an empty number, keep whatever state the buttons
+     * already have; coming from showReadOnlyProfile, both buttons are gone. It also runs when a
+     * background fetch answers during edit mode, so the buttons follow the server's card state
+     * without leaving the form.
+     */
+    private void updateCardButtons(User user) {
         if (1 == user.canCard && !RRStringUtil.isEmpty(user.cardNumber)) {
             addCardButton.setVisibility(View.GONE);
             deleteCardButton.setVisibility(View.VISIBLE);
@@ -185,13 +214,6 @@
             cardView.setEnabled(false);
             cardView.setVisibility(View.GONE);
         }
-        try {
-            // Showing the keyboard is best effort; any failure, for example with no activity
-            // attached, is swallowed.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this.receiptEmailField, 0);
-        } catch (Exception ignored) {
-        }
     }
 
     /**
@@ -199,6 +221,7 @@
      */
     @SuppressLint("NewApi")
     public void showReadOnlyProfile() {
+        editing = false;
         // Restore the normal action bar and hide the keyboard
         restoreViewActionBar();
         // Any payment value other than "sms" checks the card radio, so both "payex" and any other
@@ -391,9 +414,10 @@
             UiHelper.dismissProgressDialog();
             int requestType = request.getRequestType();
             // Type 0 is the user fetch from fetchUserInfo. The edit button it hid is shown again
-            // whether or not a user came back.
+            // whether or not a user came back, unless the form is being edited, where the
+            // done/discard bar stands in for it.
             if (requestType == 0) {
-                if (editMenuItem != null) {
+                if (editMenuItem != null && !editing) {
                     editMenuItem.setVisible(true);
                 }
                 User retreivedUser = resultData.getParcelable("no.dalletro.mobileticket.extras.userAddEditData");
@@ -403,9 +427,16 @@
                     getActivity().finish();
                 } else {
                     User.saveUser(getActivity(), retreivedUser);
-                    // Display the ReadOnly information
-                    clearPasswordFields();
-                    showReadOnlyProfile();
+                    if (editing) {
+                        // A refresh that lands while the user is editing, such as the fetch from
+                        // onResume, keeps the typed values and the edit mode; only the card
+                        // buttons follow the fresh user.
+                        updateCardButtons(retreivedUser);
+                    } else {
+                        // Display the ReadOnly information
+                        clearPasswordFields();
+                        showReadOnlyProfile();
+                    }
                 }
 
             } else if (requestType == 1) {
@@ -792,12 +823,45 @@
 
 
     /**
-     * The first visible state is always read-only; edit mode starts only from the menu.
+     * The first visible state is read-only; edit mode starts from the menu. When the fragment is
+     * recreated while the form was being edited, for example on rotation, edit mode comes back
+     * with the receipt email and payment choice the user had entered. The password fields are
+     * not kept by this fragment.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showReadOnlyProfile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKeyEditing, false)) {
+            // Start from the stored values so hints, backgrounds and card text are set, then
+            // switch the form to edit mode and put the user's entries back.
+            showReadOnlyProfile();
+            enterEditMode();
+            String receiptEmail = savedInstanceState.getString(stateKeyReceiptEmail);
+            if (receiptEmail != null) {
+                receiptEmailField.setText(receiptEmail);
+            }
+            if (savedInstanceState.getBoolean(stateKeyCardPayment, cardRadio.isChecked())) {
+                cardRadio.setChecked(true);
+            } else {
+                smsRadio.setChecked(true);
+            }
+        } else {
+            showReadOnlyProfile();
+        }
+    }
+
+    /**
+     * Remembers whether the form is in edit mode and, if so, the receipt email and payment
+     * choice, so onActivityCreated can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyEditing, editing);
+        if (editing && receiptEmailField != null) {
+            outState.putString(stateKeyReceiptEmail, receiptEmailField.getText().toString());
+            outState.putBoolean(stateKeyCardPayment, cardRadio.isChecked());
+        }
     }
 
     @Override
@@ -805,8 +869,13 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.user_profile_fragment_menu, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
-        // When offline, the edit button is hidden, since edits need the server.
-        if (!RRConnectionUtil.isNetworkConnected(getActivity())) {
+        if (editing) {
+            // The form was put in edit mode before the menu existed, as after recreation, so the
+            // done/discard bar could not be swapped in yet; do it now. This also hides the edit
+            // button.
+            showEditActionBar();
+        } else if (!RRConnectionUtil.isNetworkConnected(getActivity())) {
+            // When offline, the edit button is hidden, since edits need the server.
             editMenuItem.setVisible(false);
         }
     }
@@ -815,11 +884,12 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches the user again without a progress dialog. The edit button shows
-        // only while online, though the fetch itself hides it until the answer arrives.
+        // only while online and never while editing, though the fetch itself hides it until the
+        // answer arrives.
         if (RRConnectionUtil.isNetworkConnected(getActivity())) {
 
             fetchUserInfo(false);
-            if (editMenuItem != null) {
+            if (editMenuItem != null && !editing) {
                 editMenuItem.setVisible(true);
             }
         } else {
